The lock screen already loads the current track's cover into a hidden source view and stores it on load, but the background never changes. The hook called after a load does nothing, and the blur helpers are never called. The lock screen should show a soft, blurred copy of the current cover behind the controls, updated when the track's cover changes. A cover that fails to load should not leave the previous track's blur in place. The blurred bitmap should be released when the screen goes away. A view that has not been measured yet must not crash the screen.

When updateTrackInfo sees a thumb URL that differs from blurImgUrl, it asks the image loader to display that URL into img_bg0 with loadingListener attached. On success, onLoadingComplete stores the bitmap in bmBack and calls setBackImage. That method is empty. applyBlur and blur already exist and are meant to turn the contents of img_bg0 into a small blurred bitmap for img_player_background, but nothing calls them. So img_player_background keeps whatever the layout gives it, and the bmResult field is never used. The gap is that setBackImage never runs the blur.

The obvious fix is to make setBackImage call applyBlur. Looking closer, the existing helpers are not safe to call as they stand, so most of the work is making them safe.

First, applyBlur adds a fresh pre-draw listener on every call. If two covers finish loading before the next frame, for example after two quick skips, two listeners are registered. Both fire in the same pre-draw pass and blur the same drawing twice. I want one pending listener at a time, tracked by a flag, mBlurPending. It is set when the listener is added and cleared when the listener removes itself. Skipping a second request while one is pending loses nothing. The listener reads img_bg0 at pre-draw time, and by then the image loader has already put the newest cover into img_bg0.

Second, the drawing cache. applyBlur calls buildDrawingCache and reads getDrawingCache, which may return null. Passing null into blur would crash in drawBitmap. The cache also stays on the view afterwards. I want the blur to skip a null cache and to call destroyDrawingCache once the pixels have been drawn into the overlay. The next cover then builds its cache from scratch and cannot reuse the old artwork, and the full-size cache does not linger in memory.

Third, blur sizes the overlay as the measured width and height divided by scaleFactor 12. If img_bg0 measures smaller than 12 pixels in either direction, including 0 before layout, the cast gives 0 and Bitmap.createBitmap throws IllegalArgumentException. I want blur to compute the two sizes first and return without touching the target view if either is below 1. For a 1080x1920 view the sizes are 90 and 160 as before, as the existing comment says, so the normal case is unchanged.

Fourth, memory. Each blur produces a new overlay from Utils.fastblur and sets it on img_player_background. The previous overlay is then no longer drawn. I want bmResult to hold the bitmap currently shown. After the new one is set, the old one is recycled, unless it is the same object, in case fastblur works in place. Recycling only after setImageBitmap has swapped the view over matters, because recycling a bitmap the view still draws would crash the next draw.

For the failure path, onLoadingFailed is empty today. When the cover for a new track cannot be loaded, blurImgUrl has already moved on, but the background would still show the previous track's blur, which is misleading. I want a failed load to clear bmBack, clear img_player_background and recycle bmResult. One small helper, clearBackImage, does the clearing, and onDestroy reuses it. Today onDestroy does nothing, and the blurred bitmap belongs only to this screen. bmBack is only set to null and never recycled, because that bitmap probably also sits in the image loader's memory cache and other views may still draw it.

I considered blurring bmBack directly instead of going through img_bg0's drawing cache, which would avoid the pre-draw dance. But blur translates by the target view's left and top and scales the whole rendered view. It therefore blurs what img_bg0 actually shows after its scale type has cropped or fitted the cover. Blurring the raw bitmap would match the layout less well and means rewriting a helper that already expresses the intent. I also considered moving the blur to a background thread. The overlay is tiny, 90x160 in the example, so fastblur on the main thread inside onPreDraw is cheap. Threading would also bring a stale-result race between tracks. Routing anything through mHandler is out as well, because onStop calls removeCallbacksAndMessages(null), which would silently drop a pending result. The pre-draw listener does not depend on that handler, so stopping the activity does not cancel it. It simply fires on the next frame the window draws.

Two examples. A track whose thumb loads into a 1080x1920 img_bg0: today bmBack is set and nothing visible happens. With the change, the next pre-draw builds the cache, draws it at 1/12 scale into a 90x160 overlay, blurs it with radius 24, sets it on img_player_background and keeps it in bmResult. A second track then loads and its 90x160 overlay replaces the first, which is recycled. If the cover load for a third track fails, the background is emptied and bmResult becomes null. If img_bg0 measures 0x0 when the listener fires, today's code would throw from createBitmap once it was wired up. With the change, blur returns and the background stays as it was.

Nothing outside these methods needs to change. The callbacks probably arrive on the main thread, which the image loader does by default, so touching views in them is fine. The header comment of the class gains a sentence about the blurred background. The existing comments on applyBlur and blur stay true: the listener still removes itself before blurring, and the size arithmetic is unchanged. The launching intent and the class name stay as they are, so the service and the test that check the component name are unaffected.

A test with a Robolectric-style harness should pin down a few things. After onLoadingComplete with a laid-out img_bg0, img_player_background holds a bitmap whose width is the measured width divided by 12. Two completions before a draw register only one listener. After onLoadingFailed, img_player_background has no drawable and bmResult is null. A zero-size img_bg0 does not throw. After onDestroy, the previous bmResult reports isRecycled.

@@ -4,8 +4,9 @@
  * the title, artist, cover, play button and cache bar. A self-rescheduling message on
  * PlaybackHandler calls refreshNow about once a second to move the position text and seek bar and,
  * while playing, push the position to the lyric view. Seek bar drags set a position override that
- * refreshNow shows instead of the service position. Sliding the root layout or tapping back
- * finishes the activity.
+ * refreshNow shows instead of the service position. When a new cover finishes loading, a
+ * downscaled, blurred copy of it fills the background view. Sliding the root layout or tapping
+ * back finishes the activity.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -74,8 +75,16 @@
 	SelectableRoundedImageView player_music_img;
 	ImageView img_bg0;
 	ImageView img_player_background;
+	/**
+	 * Blurred background currently shown in img_player_background; recycled when replaced.
+	 */
 	Bitmap bmResult;
 	Bitmap bmBack;
+	/**
+	 * True while a pre-draw listener from applyBlur is waiting, so covers that load in quick
+	 * succession share one blur pass.
+	 */
+	private boolean mBlurPending = false;
 	boolean isUpdated;
 	String blurImgUrl;
 	String music_id;
@@ -288,7 +297,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// The blurred bitmap belongs to this screen only, so it is released with it.
+		clearBackImage();
+		bmBack = null;
 	}
 
 	private void initControls() {
@@ -589,6 +600,9 @@
 
 		@Override
 		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			// A cover that cannot be loaded must not leave the previous track's blur behind.
+			bmBack = null;
+			clearBackImage();
 		}
 
 		// The loaded bitmap is kept in bmBack and handed to setBackImage.
@@ -603,7 +617,26 @@
 		}
 	};
 
+	/**
+	 * Blurs the cover that loadingListener just stored in bmBack into img_player_background.
+	 * The blur itself waits for the next pre-draw pass of img_bg0, see applyBlur.
+	 */
 	protected void setBackImage() {
+		if (bmBack == null || bmBack.isRecycled()) {
+			return;
+		}
+		applyBlur();
+	}
+
+	/**
+	 * Removes the blurred background and recycles its bitmap once the view no longer holds it.
+	 */
+	private void clearBackImage() {
+		img_player_background.setImageDrawable(null);
+		if (bmResult != null && !bmResult.isRecycled()) {
+			bmResult.recycle();
+		}
+		bmResult = null;
 	}
 
 	/**
@@ -611,6 +644,10 @@
 	 * cache to read. It removes itself before blurring.
 	 */
 	private void applyBlur() {
+		if (mBlurPending) {
+			return;
+		}
+		mBlurPending = true;
 		img_bg0.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
@@ -618,10 +655,16 @@
 
 						img_bg0.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
+						mBlurPending = false;
 						img_bg0.buildDrawingCache();
 
 						Bitmap bmp = img_bg0.getDrawingCache();
-						blur(bmp, img_player_background);
+						if (bmp != null) {
+							blur(bmp, img_player_background);
+						}
+						// Dropping the cache makes the next cover build a fresh one instead of
+						// blurring the old artwork again.
+						img_bg0.destroyDrawingCache();
 						return true;
 					}
 				});
@@ -636,9 +679,14 @@
 		float radius = 24;
 		float scaleFactor = 12;
 
-		Bitmap overlay = Bitmap.createBitmap(
-				(int) (img_bg0.getMeasuredWidth() / scaleFactor),
-				(int) (img_bg0.getMeasuredHeight() / scaleFactor),
+		int width = (int) (img_bg0.getMeasuredWidth() / scaleFactor);
+		int height = (int) (img_bg0.getMeasuredHeight() / scaleFactor);
+		// A view narrower or shorter than scaleFactor pixels would give an empty overlay, which
+		// createBitmap rejects.
+		if (width < 1 || height < 1) {
+			return;
+		}
+		Bitmap overlay = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 
@@ -654,6 +702,12 @@
 
 		overlay = Utils.fastblur(this, overlay, (int) radius);
 		view.setImageBitmap(overlay);
+		// The old blur is no longer drawn once the new one is set, so it can be recycled.
+		Bitmap old = bmResult;
+		bmResult = overlay;
+		if (old != null && old != overlay && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 
 	@Override
